The Issuer element can only be built from a ready-made string, so every caller that has an X509CRL has to pull out and format the issuer name itself. That invites inconsistent name formats. The element should be buildable directly from a CRL, giving one consistent issuer string.

The XAdES Issuer element exists to carry the issuer name of a CRL, inside a CRLIdentifier. Today the class offers three constructors. Two take the value as a plain String: one with a Document and namespace table, one with an ancestor. The third wraps a parsed Element. None of them knows where the string comes from. The generator already has the X509CRL at hand when it builds this element, and it has to turn the CRL into a string itself. Any other code building the element repeats that step and can pick a different name format.

I want a constructor that takes the ancestor and an X509CRL and derives the value itself. It uses getIssuerX500Principal().getName(), which gives the RFC 2253 form. It passes the result to the existing super(ancestor, String) path, so XAdESStringType still handles the value exactly as before, and it logs its exit like the other constructors.

I considered a static factory. A constructor fits the class better, because every way of building the element is already a constructor that delegates to super and then logs. I only add the ancestor variant, because that is the form the generator uses. The only other change is the import of java.security.cert.X509CRL.

On overloads: existing calls pass a String and still resolve to the String constructor, so they keep compiling and behave the same. A call passing a bare null literal as the second argument would become ambiguous, and that is unlikely to be right anyway. Passing a null CRL to the new constructor throws a NullPointerException while the superclass arguments are being evaluated, so no element is created.

A test should build the element from a CRL whose issuer is "CN=Test CA, O=Example, C=JP". The stored value should be "CN=Test CA,O=Example,C=JP", the RFC 2253 form without spaces after the commas. Passing that same string to the String constructor should give an identical value. The String constructor must still store an arbitrary value unchanged, for example "issuer-x".

@@ -7,6 +7,7 @@
  */
 package jp.co.lorlalin.xml.security.xades.container;
 
+import java.security.cert.X509CRL;
 import java.util.Hashtable;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Constructor to be used when creating new Element from a CRL.
+     * The value is the issuer name of <code>crl</code> in RFC 2253 format.
+     * @param ancestor       the ancestor XMLElementType.
+     * @param crl            the CRL whose issuer name becomes the value of this Element.
+     * @throws XMLSecurityException
+     */
+    public XMLIssuer(XMLElementType ancestor, X509CRL crl)
+        throws XMLSecurityException
+    {
+        // Derives the value from the CRL so that every caller uses the same name format.
+        super(ancestor, crl.getIssuerX500Principal().getName());
+        logger.exiting(getClass().getName(), getBaseLocalName());
+    }
+
+    /**
      * Constructor to be used when parsing an XML document.
      * @param elem       the Element from which we construct this object.
      * @throws XMLSecurityException
